The main screen always comes up on the first tab and forgets which tab was showing. When it is recreated, for example after rotation or after the app was killed in the background, the user lands on the main tab. The pager may even keep showing another page while the main tab is highlighted. Code that opens the main screen, such as the push service, cannot ask for a particular tab like the messages one. The screen should reopen on the tab the user had, and callers should be able to open it on a chosen tab.

Today the tab shown at start is decided in exactly one place, the `selectPage(PAGE_MAIN)` call near the end of `initView`. Nothing records which page is current. `selectPage` only moves the pager and sets the selected state on the tab views. So when the activity is created again with a non-null `savedInstanceState`, it unconditionally selects the main tab and the user's place is lost.

It is worse than a reset, probably. The pager is a bound view with an id, so it most likely saves and restores its own current item after `onCreate`. If the user was on messages (page 2) when the screen was rebuilt, `initView` runs `selectPage(0)`: `iconMain` gets selected and the pager is set to 0. Then the pager's own restore probably moves it back to 2. The result is the conversation list on screen with the main tab highlighted. If the pager's state is always put back in step with `selectPage`, both agree.

There is a second, related gap with the fragments. The adapter's `getItem` hands out the instances built in `initView`. After recreation, though, `FragmentPagerAdapter` first looks in the fragment manager for the fragments it kept, and it never calls `getItem` for those. `pages[PAGE_MSG]` then points at a fresh `ConversationFragment` that is never attached. `reloadConversations` asks that object for its view, gets null, and skips the reload, even though a restored conversation list is on screen.

Restoring the tab makes this matter more, because the restored tab is now likely to be the messages page. So the adapter should override `instantiateItem` and store whatever fragment the superclass really returns into `pages[position]`. That is the supported hook. It avoids rebuilding the manager's internal tag names by hand, which the other obvious route, looking fragments up by tag, would need. The restored object is still a `ConversationFragment`, so the cast in `reloadConversations` stays correct.

For keeping the tab, I add a `currentPage` field that `selectPage` sets. I add an `onSaveInstanceState` that writes it, and `initView` reads it back when `savedInstanceState` is present. I considered reading `binding.viewpager.getCurrentItem()` at save time instead. But `selectPage` is the single place where the tab views and the pager are changed together, so recording there keeps the saved value tied to what the tabs show. The value read back is checked against the range `PAGE_MAIN` to `PAGE_CAMERA`, falling back to the main tab, so a bad bundle cannot index past `tabs`.

Restoring onto the camera page uses `selectPage`, not `selectFacetime`. `selectFacetime` also starts `P2pRoomFuActivity`. If the random match was open above this screen, it is probably restored by the system on its own, and starting it a second time would stack a duplicate. If the user had closed it, reopening the match just because the screen was rotated would be wrong.

For opening on a chosen tab, `startAction(Context)` keeps its signature and behaviour. It now delegates to a new `startAction(Context, int page)`, which builds the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags. It adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts as before, and puts the page in an extra only when it is a valid page.

Callers need names for the pages, so the five `PAGE_` constants become public. That is a widening only and breaks nothing. Their numbers stay as they are, because the comment above them explains the order: the camera page is last so only the user centre is made next to it. I extend that comment to say callers use these numbers. All the existing callers pass only a context, so for them no extra is set and the screen behaves exactly as now.

The extra is read in two places. On a fresh start, after `selectPage(PAGE_MAIN)`, `initView` looks at `getIntent()`. Because of `FLAG_ACTIVITY_SINGLE_TOP` with `CLEAR_TOP`, an already running main screen gets the intent in `onNewIntent` instead. That override calls `setIntent` and the same handling.

The handling maps `PAGE_CAMERA` to `selectFacetime`. That matches what the existing `home_selector_page` event does for the camera: hide the hint, save the setting, and open the match. Any other valid page goes to `selectPage`, and a missing or out-of-range extra changes nothing. That last rule is what keeps `onNewIntent` harmless for every existing caller: bringing the screen back with the one-argument `startAction` leaves whatever tab the user was on, as today.

There are two edge cases around the intent. First, on recreation the original intent, extra included, is still returned by `getIntent()`. The saved state has to win there, so the intent is only consulted when `savedInstanceState` is null. Otherwise a screen launched on the camera tab would reopen the match on every rotation.

Second, when the task is relaunched from the recent-apps list, the system replays the old intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Honouring a stale request there, for instance jumping back into the video match, would surprise the user. So such intents are ignored and the screen starts on the main tab.

Some worked values. `startAction(context, PAGE_MSG)` from the push service while the screen sits on the user centre used to be impossible to express. Now the intent carries 2, `onNewIntent` calls `selectPage(2)`, `iconMsg` becomes selected and `currentPage` is 2. `startAction(context, 7)` puts no extra at all, so the screen keeps its tab. A rotation while on page 3 saves 3, and `initView` selects 3 instead of 0, so `iconMe` and the pager agree.

Nothing else in the file needs to change. The `receiveBaseEvent` cases already go through `selectPage` and `selectFacetime`, so they update `currentPage` for free. `onClick` does the same. The new code needs one import, `android.view.ViewGroup`, for the `instantiateItem` override.

A test should pin down several things. Recreating the activity on each of the four text tabs comes back on that tab with only that tab selected. The camera page is restored without a second `P2pRoomFuActivity` being started. After recreation, a peer message reloads the conversation list actually shown. Starting with `PAGE_MSG` on a cold start and on a running instance both show messages. `PAGE_CAMERA` opens the match and hides the hint. The one-argument `startAction`, an out-of-range page and a history relaunch all leave the tab untouched.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorraro.pinch.R;
@@ -39,30 +40,47 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, PeerMessageObserver {
     // The pager makes the pages next to the shown one too; the camera page, which starts the camera,
-    // is last so that only the user centre is its neighbour.
-    private static final int PAGE_MAIN = 0;
-    private static final int PAGE_HOME = 1;
-    private static final int PAGE_MSG = 2;
-    private static final int PAGE_ME = 3;
-    private static final int PAGE_CAMERA = 4;
+    // is last so that only the user centre is its neighbour. Callers name a tab by these numbers to
+    // open the screen on it.
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_MSG = 2;
+    public static final int PAGE_ME = 3;
+    public static final int PAGE_CAMERA = 4;
+
+    private static final String EXTRA_PAGE = "extra_main_page";
+    private static final String STATE_PAGE = "state_main_page";
 
     private ActivityMainBinding binding;
     private Fragment[] pages;
     private TextView[] tabs;
+    private int currentPage = PAGE_MAIN;
 
     private final IMServiceObserver imObserver = state -> runOnUiThread(() -> binding.layoutBottomToast.setVisibility(
             state == IMService.ConnectState.STATE_AUTH_SUC || state == IMService.ConnectState.STATE_CONNECTING
                     ? View.GONE : View.VISIBLE));
 
     /**
-     * Opens the main screen, or brings it back to the front with the screens above it closed; from a
-     * service too.
+     * Opens the main screen, or brings it back to the front with the screens above it closed, on the
+     * tab it was showing; from a service too.
      */
     public static void startAction(Context context) {
+        startAction(context, -1);
+    }
+
+    /**
+     * Opens the main screen, or brings it back to the front with the screens above it closed, on the
+     * given tab (one of the PAGE_ numbers; the facetime tab opens the random match over it too); from
+     * a service too. Any other number leaves the tab as it is, the first one on a fresh start.
+     */
+    public static void startAction(Context context, int page) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (isPage(page)) {
+            intent.putExtra(EXTRA_PAGE, page);
         }
         context.startActivity(intent);
     }
@@ -87,6 +105,15 @@
                 return pages[position];
             }
 
+            // When the screen is made again the fragment manager gives back the pages it kept instead
+            // of asking getItem, so remember what the pager really shows.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
+            }
+
             @Override
             public int getCount() {
                 return pages.length;
@@ -100,7 +127,14 @@
         binding.textBottomToast.setText(R.string.main_im_disconnected);
         // The hint to try the video match shows until the facetime button is first used.
         binding.tvHintP2p.setVisibility(Settings.getBoolean("SETTING_SHOW_P2P_HINT", true) ? View.VISIBLE : View.GONE);
-        selectPage(PAGE_MAIN);
+        if (savedInstanceState != null) {
+            // back on the tab shown before; the random match is not opened again
+            int saved = savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN);
+            selectPage(isPage(saved) ? saved : PAGE_MAIN);
+        } else {
+            selectPage(PAGE_MAIN);
+            openRequestedPage(getIntent());
+        }
         showUnreadCount();
 
         IMService.getInstance().addObserver(imObserver);
@@ -117,7 +151,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_MAIN && page <= PAGE_CAMERA;
+    }
+
+    /**
+     * Shows the tab a caller asked for in the intent, unless the intent is an old one given back by
+     * the recent screens list.
+     */
+    private void openRequestedPage(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page == PAGE_CAMERA) {
+            selectFacetime();
+        } else if (isPage(page)) {
+            selectPage(page);
+        }
+    }
+
     private void selectPage(int page) {
+        currentPage = page;
         binding.viewpager.setCurrentItem(page, false);
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] != null) {
